A marketing item can only carry one display condition today. If display_rule holds two rule names separated by a comma, the combined text counts as an unknown rule: a SERVER item is always shown and a CLIENT item is dropped from the topic. A comma-separated card_type likewise matches no card. Let both fields hold comma-separated lists, with spaces around entries ignored. An item should appear only when every listed rule allows it, and card rules should consider every listed type. A card_type with no actual entry counts as blank. Single values and unknown rule names must keep their current effect.

The need comes from how shouldShowItem reads its two inputs. It takes display_rule as one uppercased string and card_type as one raw string, and compares each as a whole. An item can therefore express exactly one condition about exactly one card type. Wanting to promote something only while notifications are off and double-click wake is also off is a natural request for this kind of item, and there is no way to state it.

What makes this worse than a missing feature is how a combined value behaves. Suppose a CLIENT item has display_rule set to "NO_NOTIFICATION,NO_DOUBLE_CLICK". In shouldShowItem that text matches neither branch and reaches else -> false, so the item is hidden even when both settings are off. In isItemVisibleForClient the same text reaches else -> true, so the item passes whatever the settings are. The two functions give opposite answers, and neither looks at the device.

The SERVER side fails in the other direction. With display_rule "CARD_NOT_EXIST,CARD_NEVER_ADDED" and card_type "ACCESS", the string is an unknown server rule, so the result is true. The item is shown even if the pack already contains ACCESS. After the change both rules are evaluated: with ACCESS in currentCardTypes, isCardNotExist returns false and the item is hidden.

The card_type field has the same gap. Take rule CARD_NOT_EXIST with card_type "ACCESS,BUS" and a current set of {ACCESS}. Today isCardNotExist asks whether the set contains the literal text "ACCESS,BUS", finds that it does not, and returns true. With the list read properly, ACCESS is found in the set and the result is false. With a current set of {TRAIN}, both the present and the new code return true.

I choose a comma as the separator because the file already uses it. loadCloseBizIds splits its preference on commas, trims the parts and drops empty ones. I move that splitting into splitValues and let loadCloseBizIds call it followed by distinct, so its documented example " a, ,b,a" still gives [a, b]. The rule and type fields then follow the same reading, and all three share one definition of what a list looks like.

For several rules I require all of them to hold. The alternative is to show the item when any rule holds, but each rule here works as a restriction on showing the item, and restrictions combine most naturally by conjunction. An extra field to choose between the two modes would be a larger contract with whoever supplies the items, and nothing in this code calls for it yet.

For several card types, each card rule demands that none of the listed types rules the item out. For CARD_NOT_EXIST this means that no listed type is in the pack. For CARD_NEVER_ADDED the existing restriction stays: only the exact type ACCESS is checked against the history, and every other type is accepted. A list such as "BUS,ACCESS" is therefore rejected only when the history contains ACCESS, and the order of the entries does not matter.

Unknown rule names need care, because the present code treats them in three different ways. An unknown server rule shows the item, an unknown client rule hides it in shouldShowItem, and an unknown client rule is let through in isItemVisibleForClient. I keep all three and apply them per name. The two client branches are otherwise identical, so I put them in isClientRuleMet, which returns null for an unknown name. Each caller then supplies its own fallback, true in one place and false in the other. Combined with all, an unknown name in a SERVER list adds no restriction, while in a CLIENT list it hides the item in shouldShowItem.

The empty list is the trap in this design, because all on an empty list returns true. A CLIENT item with a blank display_rule is hidden by shouldShowItem today, since the empty string is not a known rule. If the parsed list were simply empty, that item would suddenly appear. parseDisplayRules therefore falls back to a list holding "NONE", the default already used for a missing field. "NONE" is itself unknown to both sides, so missing and blank values keep their present results.

For card_type, missing and blank are different today: a null type makes both card rules return true, while a blank one makes both return false. parseCardTypes keeps the distinction by returning null for a missing value and an empty list for a value without entries. One result does shift here. A card_type of "," is not blank, so isCardNotExist currently returns true for it; it now counts as blank and returns false, which I think is the only sensible reading of a list with nothing in it.

Ignoring spaces also has a consequence for single values. A display_rule of " NO_NOTIFICATION " is unknown today and becomes the known rule. The types of the current pack are only filtered for emptiness, not trimmed, so a type stored with a stray space would match an equally padded card_type today and stop matching once the item side is trimmed. I trim the pack types as well when currentCardTypes is built, so that both sides of the comparison are normalised the same way. Case is left alone for card types, so "access" still does not match ACCESS.

The callers need no changes. FreeCardHolder passes its items to filterClientRuleItems, and HomeRepository calls filterFreeMarketingTopic with the card list; both signatures stay as they are. It matters that both paths learn the list form together. FreeCardHolder probably re-checks items that have already been through the topic filter, for instance after the user changes a setting, and it would otherwise keep an item whose combined rules no longer hold.

Several comments stop being true and have to follow. The remark that card_type is neither uppercased nor trimmed is now half wrong. The description of filterClientRuleItems needs to say that every rule in the list counts, and the overview at the top should mention that both fields accept lists, since that is where someone preparing item data would look first.

Tests should pin the combined cases: a CLIENT item with both rules is shown only when notifications and double-click wake are both off, on both entry points. On the server side, "ACCESS,BUS" with CARD_NOT_EXIST should be hidden when either type is in the pack and shown when neither is. The compatibility cases deserve equal weight: single rules, a missing and a blank display_rule on each side, a missing and a blank card_type, and one known rule paired with an unknown name. That last case should be shown for a SERVER item whose known rule holds and hidden for a CLIENT item in the topic.

@@ -5,6 +5,8 @@
  * collapsing card pack's types are merged into that history and written back. Each item is then
  * judged by shouldShowItem. Rules come from each item's otherMap, where rule_side selects either
  * server rules about cards or client rules about the notification and double-click wake settings.
+ * display_rule and card_type may each hold a single value or a comma-separated list, and an item
+ * with several rules is shown only when every one of them allows it.
  */
 package com.cyvonia.home.repository
 
@@ -39,7 +41,11 @@
         Logger.debug(TAG, "filter: sourceSize=${source.size}")
         val closeBizIdSet = loadNoShowBizIds()
         val currentCardTypes =
-            collectCollapsingCardTypes(cardVoList).filter { it.isNotEmpty() }.toSet()
+            // Trimmed because the card types listed by an item are trimmed before the comparison
+            collectCollapsingCardTypes(cardVoList)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
         // Runs before filtering, so the history already holds this run's types. It also rewrites
         // the preference on every call that reaches this point.
         val historyAddedCardTypes = mergeHistoryCardTypes(currentCardTypes)
@@ -77,8 +83,9 @@
     }
 
     /**
-     * Items whose rule_side is not CLIENT always pass here, and so do unknown client rules,
-     * whereas shouldShowItem hides both.
+     * Items whose rule_side is not CLIENT always pass here. A CLIENT item passes when every rule
+     * listed in its display_rule is met. An unknown client rule counts as met here, whereas
+     * shouldShowItem hides the item because of it.
      */
     fun filterClientRuleItems(items: List<CardItemVo>): List<CardItemVo> {
         if (items.isEmpty()) {
@@ -97,10 +104,33 @@
         if (raw.isBlank()) {
             return emptyList()
         }
+        return splitValues(raw).distinct()
+    }
+
+    // Gives the trimmed, non-empty parts of a comma-separated value in their original order
+    private fun splitValues(raw: String): List<String> {
         return raw.split(",")
             .map { it.trim() }
             .filter { it.isNotEmpty() }
-            .distinct()
+    }
+
+    /**
+     * Reads the uppercased rule names of an item. The result is never empty: a missing or blank
+     * display_rule gives [NONE], which is an unknown rule on both sides. For example,
+     * "no_notification, NO_DOUBLE_CLICK" gives [NO_NOTIFICATION, NO_DOUBLE_CLICK].
+     */
+    private fun parseDisplayRules(item: CardItemVo): List<String> {
+        val raw = item.otherMap?.get("display_rule")?.toString()?.uppercase() ?: ""
+        return splitValues(raw).distinct().ifEmpty { listOf("NONE") }
+    }
+
+    /**
+     * Reads the card types of an item with their case unchanged. Null means that card_type is
+     * missing, and an empty list means that it is present but names no type.
+     */
+    private fun parseCardTypes(item: CardItemVo): List<String>? {
+        val raw = item.otherMap?.get("card_type")?.toString() ?: return null
+        return splitValues(raw)
     }
 
     /**
@@ -152,28 +182,34 @@
     }
 
     private fun isCardNeverAdded(
-        bizId: String?,
+        cardTypes: List<String>?,
         historyAddedCardTypes: Set<String>,
     ): Boolean {
-        // Only a present but blank type is rejected; a missing type is still checked
-        if (bizId?.isBlank() == true) {
+        // A missing card_type returns true; one that is present but names no type is rejected
+        if (cardTypes == null) {
+            return true
+        }
+        if (cardTypes.isEmpty()) {
             return false
         }
         // The comparison is case-sensitive: only the exact type ACCESS is checked against history.
-        // Any other type, including "access" and a null type, returns true.
-        val isAccessBizId = "ACCESS".equals(bizId, ignoreCase = false)
-        if (!isAccessBizId) {
+        // Any other listed type, including "access", never rules the item out.
+        return cardTypes.none { it == "ACCESS" && historyAddedCardTypes.contains(it) }
+    }
+
+    private fun isCardNotExist(
+        cardTypes: List<String>?,
+        currentCardTypes: Set<String>,
+    ): Boolean {
+        // Missing and empty values are treated as in isCardNeverAdded
+        if (cardTypes == null) {
             return true
         }
-        return !historyAddedCardTypes.contains(bizId)
-    }
-
-    private fun isCardNotExist(bizId: String?, currentCardTypes: Set<String>): Boolean {
-        if (bizId?.isBlank() == true) {
+        if (cardTypes.isEmpty()) {
             return false
         }
-        // A null type is never in the set, so it counts as not existing and returns true.
-        return !currentCardTypes.contains(bizId)
+        // One existing card among the listed types is enough to return false.
+        return cardTypes.none { currentCardTypes.contains(it) }
     }
 
     /**
@@ -223,12 +259,28 @@
         if (ruleSide != "CLIENT") {
             return true
         }
-        val displayRule =
-            item.otherMap?.get("display_rule")?.toString()?.uppercase()
-                ?: "NONE"
+        return parseDisplayRules(item).all { isClientRuleMet(it) ?: true }
+    }
+
+    // Returns null for an unknown rule, so that each caller decides whether it hides the item
+    private fun isClientRuleMet(displayRule: String): Boolean? {
         return when (displayRule) {
             "NO_NOTIFICATION" -> !isNotificationEnabled()
             "NO_DOUBLE_CLICK" -> isDoubleClickWakeDisabled()
+            else -> null
+        }
+    }
+
+    // Unknown server rules count as met
+    private fun isServerRuleMet(
+        displayRule: String,
+        cardTypes: List<String>?,
+        currentCardTypes: Set<String>,
+        historyAddedCardTypes: Set<String>,
+    ): Boolean {
+        return when (displayRule) {
+            "CARD_NOT_EXIST" -> isCardNotExist(cardTypes, currentCardTypes)
+            "CARD_NEVER_ADDED" -> isCardNeverAdded(cardTypes, historyAddedCardTypes)
             else -> true
         }
     }
@@ -245,26 +297,17 @@
             return false
         }
         val ruleSide = item.otherMap?.get("rule_side")?.toString()?.uppercase() ?: ""
-        val displayRule =
-            item.otherMap?.get("display_rule")?.toString()?.uppercase()
-                ?: "NONE"
-        // card_type is neither uppercased nor trimmed, so it must match the stored types exactly.
-        val cardType = item.otherMap?.get("card_type")?.toString()
-        // Unknown server rules show the item. Unknown client rules, and a missing or unrecognised
-        // rule_side, hide it.
+        val displayRules = parseDisplayRules(item)
+        // Card types are trimmed but not uppercased, so their case must match the stored types.
+        val cardTypes = parseCardTypes(item)
+        // Every listed rule must allow the item. An unknown server rule does not restrict it. An
+        // unknown client rule, and a missing or unrecognised rule_side, hide it.
         return when (ruleSide) {
-            "SERVER" -> when (displayRule) {
-                "CARD_NOT_EXIST" -> isCardNotExist(cardType, currentCardTypes)
-                "CARD_NEVER_ADDED"-> isCardNeverAdded(cardType, historyAddedCardTypes)
-
-                else -> true
+            "SERVER" -> displayRules.all {
+                isServerRuleMet(it, cardTypes, currentCardTypes, historyAddedCardTypes)
             }
 
-            "CLIENT" -> when (displayRule) {
-                "NO_NOTIFICATION" -> !isNotificationEnabled()
-                "NO_DOUBLE_CLICK" -> isDoubleClickWakeDisabled()
-                else -> false
-            }
+            "CLIENT" -> displayRules.all { isClientRuleMet(it) ?: false }
             else -> false
         }
     }
